Both tests in the Import/Report suite leave state behind. The import test writes a points file under the user's home folder and never deletes it. The report test overwrites the static `Event.distanceTotal` and never puts the old value back, so tests that run later in the same JVM see 12.34.

If `mkdirs` fails silently, the import test only times out much later with no useful message. The writer is also not closed if the write throws.

Each test should clean up after itself, whether it passes or fails. A missing folder should fail at once with the folder's path in the message.

The import test builds a folder under `user.home`, calls `folder.mkdirs()`, and writes `points.txt` through a `FileWriter`. It closes the writer on the line after the write, outside any `finally`. Nothing ever deletes that file. The folder sits in the developer's real home directory, not in a temporary location, so every run leaves `.microemulator/filesystem/c/other/points.txt` on disk. The emulator probably lists that folder in any other test or manual session that browses `c/other/`.

The report test assigns `Event.distanceTotal = 12.34F` so the report shows "Total distance: 12.3 km". That is a static field. It probably lives for the whole JVM, and surefire normally runs many test classes in one JVM. After this test, every later test that reads the total starts at 12.34 instead of whatever it had before. The outcome then depends on the order the tests run in. That is a real bug in the test logic, not a style issue.

The `mkdirs` call has a quieter weakness. Its return value is ignored. This is partly right, because `mkdirs` also returns false when the folder already exists. But if creating the folder really fails, the `FileWriter` constructor throws. In a worse case the file lands somewhere the browser never finds. The test then fails at a `Phone.waitFor` several seconds later, with nothing pointing at the folder. The useful check is not the return value but whether the folder is a directory afterwards. So I assert `folder.isDirectory()` right after `mkdirs`, with the path as the message. This sharpens the test; it loosens nothing.

For the cleanup I considered wrapping each test body in try/finally. That would mean re-indenting almost every line of both methods, and the real logic would drown in whitespace changes. JUnit 4 already has the right tool. A method annotated `@After` runs after every test, including failing ones, and JUnit builds a fresh instance of the class per test method. So I keep two pieces of per-test state as instance fields. The first is the `File` the import test wrote. The second is the previous `Event.distanceTotal` plus a boolean saying it was saved. The `@After` method deletes the file if it is set and restores the total if the flag is set. The flag matters because a float field has no "unset" value. Without it, the import test's teardown would write a default 0 into the static field even though that test never touched it. A boxed `Float` would also work, but the flag keeps the restored value typed exactly as the field is assigned today.

Take the report test as an example. The total starts at some value, say 0.0, left by earlier tests. Today the test sets it to 12.34 and exits, so the next class sees 12.34. With the change, the test records 0.0 and sets the flag before assigning 12.34, and teardown writes 0.0 back. For the import test, today `points.txt` with its four lines stays on disk after the run. With the change, teardown deletes it. In a passing run it runs only after the `Import` command has finished and all assertions have run. The import has already turned the file into a stored object, and the last assertion reads that object from `DataStore`, not from the file. Deleting the file cannot disturb what the test checks.

The writer gets its own try/finally around the `write`, so an `IOException` during the write still closes the handle. On some platforms an open handle would make the later delete fail. I assign `pointsFile` before opening the writer. Even a failed write then leaves a path for teardown to remove.

The saved route in the report test stays in the store. Removing it would need a delete call on `canvas.store` whose exact form I would have to check, and nothing in this class calls one. I leave that for now and fix only the state this class writes directly, the file and the static total. Teardown ignores the return value of `delete()` on purpose. A failed cleanup should not mask the real outcome of the test, and an assertion inside `@After` would report the cleanup instead of the test.

The file's header comment describes what the tests do. I extend it with one sentence saying that the points file and the distance total are put back after each test, so the comment stays true. The change also needs `import org.junit.After`, placed next to the existing `org.junit.Test` import.

Once this is in place, the suite pins down a few things. A missing emulator folder fails immediately with its path. The points file does not outlive the test. `Event.distanceTotal` after the report test equals its value before it, so the result no longer depends on test order. The existing assertions on the two waypoints, the target latitude, the stored "tower" target and the report rows stay as they are.

@@ -2,7 +2,8 @@
  * Tests the Import screen and the Report form, both reached from the menu. The import test writes
  * a points file into the emulator's file system, browses to it and imports it. It then checks the
  * resulting waypoint object on the map and in the record store. The report test joins the label
- * and text of every StringItem on the Report form and searches that text.
+ * and text of every StringItem on the Report form and searches that text. Shared state that a test
+ * touches, the points file and Event.distanceTotal, is put back after each test, pass or fail.
  */
 package unnamed;
 
@@ -15,19 +16,43 @@
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
+import org.junit.After;
 import org.junit.Test;
 
 public class ImportReportTest {
+
+    // JUnit makes a new instance for each test, so these hold only what the current test changed.
+    private File pointsFile;
+    private float previousDistanceTotal;
+    private boolean distanceTotalSaved;
+
+    @After
+    public void restoreSharedState() {
+        // Runs also when a test fails. The result of delete is ignored so that a failed cleanup
+        // does not hide the outcome of the test itself.
+        if (pointsFile != null) {
+            pointsFile.delete();
+        }
+        if (distanceTotalSaved) {
+            Event.distanceTotal = previousDistanceTotal;
+        }
+    }
 
     @Test
     public void anImportedFileBecomesAStoredWaypointObjectOnTheMap() throws Exception {
         File folder = new File(System.getProperty("user.home"), ".microemulator/filesystem/c/other");
         folder.mkdirs();
-        FileWriter w = new FileWriter(new File(folder, "points.txt"));
-        // Resource skips the '#' line, and it also skips "not a point", whose missing fields fail
-        // to parse. The spaced fields of tower are trimmed, so two waypoints result.
-        w.write("# name,lat,lon\nbridge,55.70,37.50\nnot a point\ntower, 55.80 , 37.60\n");
-        w.close();
+        // mkdirs also returns false when the folder already exists, so check the folder itself.
+        assertTrue(folder.getPath(), folder.isDirectory());
+        pointsFile = new File(folder, "points.txt");
+        FileWriter w = new FileWriter(pointsFile);
+        try {
+            // Resource skips the '#' line, and it also skips "not a point", whose missing fields
+            // fail to parse. The spaced fields of tower are trimmed, so two waypoints result.
+            w.write("# name,lat,lon\nbridge,55.70,37.50\nnot a point\ntower, 55.80 , 37.60\n");
+        } finally {
+            w.close();
+        }
         Display canvas = Phone.start();
         Phone.command("Back");
         Phone.select("Import");
@@ -55,6 +80,9 @@
         canvas.store.save(route);
         // Set before the report is opened, because the report reads the value when it is built;
         // 12.34 shows as 12.3 km.
+        // The total is static, so keep the old value for restoreSharedState to put back.
+        previousDistanceTotal = Event.distanceTotal;
+        distanceTotalSaved = true;
         Event.distanceTotal = 12.34F;
         Phone.waitFor(() -> Phone.current() == canvas, 3000);
         Phone.command("Back");
